The constructor of `DateTableBase` takes a `param` argument but passes `null` to `CalendarBase` in its place. Whatever a subclass or factory supplies there is silently lost. The superclass never learns which parameter this calendar was built with, even when the caller took care to provide one.

The value given to the constructor should reach the superclass unchanged, just as `base` and `minDays` already do. Calendars built with different parameters should then be told apart wherever the superclass relies on that value. Callers that pass `null` today must see no difference.

The constructor has the signature `DateTableBase(CalendarSystem base, Object param, int minDays)`. Its body is a single call, `super(base, null, minDays)`. Two of the three arguments are forwarded as received. The middle one is replaced by a literal `null`, so the `param` argument is accepted and then thrown away.

The signature itself shows that this is not deliberate. If the class meant to ignore the parameter, it would not declare it. The superclass constructor has an `Object` in the middle position, so it is clearly built to receive one. Replacing it with a literal `null` is what someone writes while stubbing out a constructor and forgetting to finish it. No comment on the constructor explains the choice.

I cannot say for sure what `CalendarBase` does with that value. It is probably kept as part of the calendar's identity or configuration. Such a value tends to be consulted when two calendar instances are compared, when one is described, or when a derived calendar is built from this one. In any of those cases, two calendars built on the same `base` with different parameters currently look identical to the superclass. That is the harmful part, because the mix-up would not raise an error. It would only give the wrong answer wherever the parameter matters. Which of these uses the superclass really has still needs to be checked, but the fix does not depend on the answer.

The fix is to forward the argument: `super(base, param, minDays)`. This makes the class consistent with its own signature and with how it already treats `base` and `minDays`.

I also considered two other options. One is to drop `param` from the signature. That would break every subclass and factory that calls this constructor with three arguments, so it is out. The other is to keep the value in a field of this class. That would duplicate state the superclass is evidently designed to own, and the superclass would still receive `null`, so it does not fix the real issue. Forwarding is the only option that puts the value where it is expected without touching any caller.

Here is a concrete case. Suppose a subclass calls this constructor with `base` set to some system, `param` set to a non-null object `p`, and `minDays` 4. Today `CalendarBase` receives `(base, null, 4)`. After the fix it receives `(base, p, 4)`. If a caller passes `null` for `param`, the superclass gets `(base, null, 4)` both before and after. Callers that never cared about the parameter therefore see no change.

One edge case needs care. A subclass could, in principle, have come to depend on the superclass always seeing `null` here, for example by always passing a throwaway value and relying on instances comparing equal regardless. That reliance would itself be a latent bug, but it is worth a quick look at the subclasses when the change goes in. The likely situation is the reverse: subclasses passing a meaningful value and assuming it is kept.

The month tables are not involved. `DAYS_IN_MONTH`, `DAYS_IN_MONTH_LEAP` and the two `MONTH_START_MILLIS` arrays are static; the day counts are fixed in their initializers and the start tables are filled once in the static block, independent of any instance. `isLeapDay`, just below the constructor, reads only `dayField()` and `monthField()`. Forwarding the parameter therefore cannot change any month length or month start that these tables hold. Any change in month answers would come only through how the superclass uses the parameter in `isLeapYear` or the field accessors. That would be the intended effect of honouring the parameter, not a regression.

I will add a short doc comment on the constructor saying that all three arguments go straight to the superclass. A later reader then has no reason to reintroduce a `null` there, and the contract is stated where someone tempted to change it will see it. No existing comment in the class claims the parameter is ignored, so no other comment becomes false.

A test should build a concrete subclass with a distinctive non-null `param` and check, through whatever accessor `CalendarBase` offers, that the same object comes back. A second test should build one instance with `null` and another with a real value. If the superclass compares instances, the test should check that they are no longer treated as equal. A third test should confirm that passing `null` behaves exactly as before.

@@ -21,8 +21,11 @@
     private static final long[] MONTH_START_MILLIS = new long[12];
     private static final long[] MONTH_START_MILLIS_LEAP = new long[12];
 
+    /**
+     * All three arguments go unchanged to the superclass, including param.
+     */
     DateTableBase(CalendarSystem base, Object param, int minDays) {
-        super(base, null, minDays);
+        super(base, param, minDays);
     }
 
     @Override
